The screen with all attachments brings its list up to date only when it enters. If the cached conversations change while it is already open, it keeps showing the old list until the user leaves and comes back, and the hosting code has no way to ask for anything better.

Let the host request an up-to-date list at any time. A request must not disturb a running enter transition, must not be lost when the screen is paused, and must be harmless when no list is on show. Entering the screen should behave exactly as it does today.

The footer's refresh call is reached from just two points today, both inside onCreateAnimator. With nextAnim equal to 0 and enter true, it runs at once. With a real enter animation it runs in onAnimationEnd. Both are tied to the moment the fragment comes in, so once that moment has passed nothing in these places refreshes the footer again while the screen stays open.

That matters because the list is a view of cached conversations, and those can probably change while the user is looking, for instance when a sync finishes. The host is the natural party to notice. ActivityController keeps the fragment in a field and hands it a controller through setCallback, so it already holds the reference it would need. What it lacks is something to call: the footer is a private field, and replaying the transition just to update a list would be clumsy and visible to the user.

I considered having the fragment refresh itself on every resume. That would help after a trip to another app, but not when something arrives while the screen is in front, and it would add work to every resume that nobody asked for. Polling the cache is worse still. A public refreshAttachments method leaves the decision with the code that knows something changed, and the fragment only decides when it is safe to carry it out.

Safety is mostly about the enter transition. The existing code waits for onAnimationEnd so that the refresh does not run mid-transition, and a naive public method would break that care the first time a host called it early. The listener already overrides onAnimationStart with an empty body, which is the obvious place to note that the animation is running. While that flag is set, a request can simply return, because onAnimationEnd always refreshes and will pick up whatever has changed by then. A cancelled animator reports its end as well, so the flag does not stick there.

The paused case differs, since no later event is bound to refresh. Returning from another activity does not replay the enter animator, so a dropped request would leave the old list on screen. I therefore remember it in refreshPending and honour it in onResume. I do that directly in onResume instead of going back through refreshAttachments, because I don't want the result to depend on whether isResumed already answers true inside that callback. If an enter animation happens to be running at that point, onResume leaves the work to its end.

Two more states need no memory at all. If there is no footer or no view, there is no list on show and the request does nothing. If the fragment is hidden, showing it again asks for an enter animator, and that path refreshes anyway. Doing the work while hidden would only be wasted. I leave the fragment's behaviour with an empty cache alone: a request does not build a footer, and the method's comment says so, to keep a host from expecting it.

Two examples make the difference concrete. Say the fragment entered with nextAnim 0 and another conversation with an attachment is cached a minute later. At present enter has already been handled, the one immediate refresh is spent, and the host has nothing to call. With the new method the host calls refreshAttachments, finds a footer, a view, no hidden state, no running animation and a resumed fragment, and the footer refreshes immediately. If the same call comes while the activity is paused, refreshPending becomes true, and the next onResume refreshes once and clears it.

Now take a non-zero nextAnim and a request halfway through the slide. enterAnimationRunning is true, so the call returns without touching the footer. When the animation ends, the flag goes back to false and the footer refreshes once, just as it does now without any request. All the paths go through a small refreshFooter helper that clears refreshPending first, so an enter refresh also settles an older request and onResume does not repeat it.

The flags describe the current view, so onDestroyView resets both. Otherwise a view torn down mid-animation could leave enterAnimationRunning set and make later requests wait for an end that may never come. Losing a pending request there is fine, since a recreated view enters again and refreshes on that path. The method touches views, so it has to be called on the main thread. A caller in a sync callback may need to post to it, which I state in the comment.

A test should pin down how often the footer refreshes: once for a request while resumed, none extra for a request during the enter animation beyond the one at its end, and once at resume however many requests came while paused. It should also check that a request before any view exists does nothing and does not throw, and that entering with nextAnim 0 still refreshes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows all cached attachments: onCreateView builds an AttachmentFooter once around the controller
  * given to setCallback and binds it to the inflated layout, the animator hook refreshes it when
- * the enter transition ends, and onDestroy releases footer and controller. setCallback must run
+ * the enter transition ends, refreshAttachments lets the host update the list while the screen
+ * is open, and onDestroy releases footer and controller. setCallback must run
  * before the first view is created while the ChatCache holds conversations.
  */
 package com.velberia.mail.chat.view;
@@ -27,6 +28,10 @@
     private View attachmentView;
     private AttachmentFooter attachmentAdapter;
     private ChatAttachmentController callback;
+    // True from the start to the end of the enter animation of the current view.
+    private boolean enterAnimationRunning;
+    // True when a refresh was requested while paused and still has to run in onResume.
+    private boolean refreshPending;
 
     public void setCallback(ChatAttachmentController callback) {
         this.callback = callback;
@@ -73,6 +78,31 @@
         }
     }
 
+    /**
+     * Brings the list up to date while the screen is open, for a host that knows the cached
+     * conversations have changed. Must be called on the main thread. Does nothing when no list
+     * is on show; in particular it does not build one for a screen opened on an empty cache.
+     */
+    public void refreshAttachments() {
+        if (attachmentAdapter == null || getView() == null) {
+            return;
+        }
+        // Showing the fragment again and the end of the enter animation both refresh anyway.
+        if (isHidden() || enterAnimationRunning) {
+            return;
+        }
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        refreshPending = false;
+        attachmentAdapter.refresh();
+    }
+
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         // With no animation the footer refreshes at once on enter; with an enter animation the
@@ -80,7 +110,7 @@
         // default animator.
         if (nextAnim == 0) {
             if (enter) {
-                attachmentAdapter.refresh();
+                refreshFooter();
             }
             return super.onCreateAnimator(transit, enter, nextAnim);
         }
@@ -92,11 +122,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
+                enterAnimationRunning = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                attachmentAdapter.refresh();
+                enterAnimationRunning = false;
+                refreshFooter();
             }
         });
         return animator;
@@ -108,7 +140,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A running enter animation refreshes the footer when it ends.
+        if (refreshPending && !enterAnimationRunning) {
+            refreshFooter();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Both flags belong to the view going away; a new view refreshes when it enters.
+        enterAnimationRunning = false;
+        refreshPending = false;
         super.onDestroyView();
     }
 
